Rows in the security key list only respond to plain clicks, so a screen cannot offer secondary actions on a key. Let the adapter's user set an optional onKeyLongClicked callback that receives the key whose name or image is long-pressed. Screens that don't set it must keep today's click behaviour.

The adapter exposes two callbacks, onKeyClicked and onUpgradeNowClicked, and the holder attaches only click listeners to txtKeyName, imgKeySkin and txtUpgradeNow. No long click listener is set beside them, so holding a key's name does nothing special: when the finger lifts, the gesture normally ends as an ordinary click and reaches onKeyClicked. A screen that wants to offer something like renaming a key therefore has no hook for it and would have to put that behind the same click.

I add onKeyLongClicked in the same nullable style as the other two callbacks. HomeFragment creates the adapter with SecurityKeyAdapter() and no arguments, so a property that defaults to null leaves that call valid. The name and the image already share one click target, so they share the long press too. The upgrade text keeps only its click, because it is a prompt and does not represent the key. The item comes from currentItem() at the moment of the press, as it does for clicks, so a reused holder reports the row it shows now.

The delicate part is the Boolean that a long click listener returns. If it were always true, a screen without the new callback would lose the click that follows a long hold. I therefore return true only after the callback has received an item, and false when the callback is null or currentItem() returns null. One side effect remains: setOnLongClickListener makes both views long-clickable, so accessibility services may announce a long press action even while the callback is null.

Take a key named "Office" with only onKeyClicked set. Holding its name and releasing calls onKeyClicked with "Office" today, and it still does afterwards. With onKeyLongClicked set as well, the same gesture calls onKeyLongClicked with "Office" once, and onKeyClicked is not called on release. A test should pin down both cases on the name and on the image, and check that performLongClick on a holder without an adapter position invokes nothing. The comment that speaks of "both callbacks" has to change too, since there are now three.

@@ -33,9 +33,11 @@
         }
 
     /**
-     * Both callbacks are optional; while one is null, the clicks routed to it do nothing.
+     * All callbacks are optional; while one is null, the clicks routed to it do nothing. While
+     * onKeyLongClicked is null, a long press on the name or image still ends as a normal click.
      */
     var onKeyClicked: ((SecurityKeyDetails) -> Unit)? = null
+    var onKeyLongClicked: ((SecurityKeyDetails) -> Unit)? = null
     var onUpgradeNowClicked: ((SecurityKeyDetails) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -82,6 +84,19 @@
             binding.txtKeyName.setOnClickListener { currentItem()?.let { onKeyClicked?.invoke(it) } }
             binding.imgKeySkin.setOnClickListener { currentItem()?.let { onKeyClicked?.invoke(it) } }
             binding.txtUpgradeNow.setOnClickListener { currentItem()?.let { onUpgradeNowClicked?.invoke(it) } }
+            binding.txtKeyName.setOnLongClickListener { reportLongClick() }
+            binding.imgKeySkin.setOnLongClickListener { reportLongClick() }
+        }
+
+        /**
+         * Returns true only when the callback received an item. Otherwise the long press is not
+         * consumed, so releasing it still counts as a click.
+         */
+        private fun reportLongClick(): Boolean {
+            val onLongClicked = onKeyLongClicked ?: return false
+            val item = currentItem() ?: return false
+            onLongClicked(item)
+            return true
         }
 
         /**
